The extend control on timed exercises can only add time. Each tap adds 15 seconds, and nothing takes a tap back, so a mistaken or repeated tap means holding the pose longer or skipping the exercise. A long press on the same control should remove one earlier extension of 15 seconds. It must never cut the exercise below its planned length, and it must never drop the remaining time to zero.

Today the extend case in onClick cancels the timers, then adds 15 to both currentSecond and totalSeconds, then calls startTimer(currentSecond). startTimer sets the bar's max to totalSeconds * 1000 and its progress to the seconds already used, and starts a fresh countdown. That is the only change the screen can make to a running countdown, and it only goes one way. Even the field comments describe totalSeconds and currentSecond as values that only grow by 15 per extend tap.

The same control is the natural place to undo a tap, because it is already wired in bindViews and is only visible for timed exercises. A second visible button would need a new view in the layout, and bindViews treats every view as required. So I attach a long-click listener to extendText next to its click router. bindViews runs again on rotation, so the listener is reattached along with the rest. The listener always returns true. If it returned false, Android would also deliver the ordinary click on release, and that click would extend the time right after shortening it. The logic goes into a new shortenTimer method beside startTimer. It mirrors the extend case: cancel, subtract 15 from both fields, then restart through startTimer so the bar is rescaled the same way.

There are two guards, and in both cases the press is simply ignored. The first applies when totalSeconds - 15 < exercise.actionTime, meaning no extension is left to undo, so the exercise can never end up shorter than planned. The second applies when currentSecond <= 15, because subtracting would start a countdown of zero or less seconds, and it would finish at once. Counted exercises hide extendText, so the long press cannot reach them. onViewCreated resets totalSeconds and currentSecond from actionTime, so a new exercise starts with nothing to take back. Both fields survive rotation, and so does the allowance. The field comments have to be updated, since they would otherwise still say the values only grow.

For an example, take actionTime 30 with one extension tapped at 20 seconds left, which gives currentSecond 35 and totalSeconds 45. Today a long press does nothing, and extend is the only action. Under the new lines, a long press gives currentSecond 20 and totalSeconds 30, and startTimer sets max 30000, progress 10000 and a 20000 ms countdown. That is exactly the state before the tap. With no extension at all (30 of 30), 30 - 15 = 15 is below 30, so the press is ignored. With two extensions and only 10 seconds left, currentSecond 10 is at most 15, so the press is also ignored.

A test should check the 35/45 → 20/30 case and the bar values. It should check that a press without any extension leaves both fields and the running timer untouched. It should check that a press with 15 or fewer seconds left changes nothing. It should also check that the long press does not trigger the extend click as well.

@@ -61,10 +61,11 @@
     // Exercise count and this exercise's zero-based index, both 0 if no arguments were given.
     public int total, progress;
     // Length of a timed exercise in seconds: actionTime when the view is built, plus 15 per extend
-    // tap; startTimer scales the progress bar by it.
+    // tap and minus 15 per long press that takes one back; startTimer scales the progress bar by it.
     public int totalSeconds;
-    // For timed exercises, the seconds still to run (starts at actionTime, grows by 15 on extend);
-    // for counted ones, the zero-based repetition, shown as currentSecond + 1.
+    // For timed exercises, the seconds still to run (starts at actionTime, grows by 15 on extend
+    // and shrinks by 15 when a long press takes one back); for counted ones, the zero-based
+    // repetition, shown as currentSecond + 1.
     public int currentSecond;
     public YogaAction exercise;
     // The running countdown or null; startTimer cancels the old one first, so at most one is held.
@@ -490,6 +491,15 @@
                                                                         binding.doneButton.setOnClickListener(new ViewClickRouter(1, this));
                                                                         binding.previousButton.setOnClickListener(new ViewClickRouter(1, this));
                                                                         binding.extendText.setOnClickListener(new ViewClickRouter(1, this));
+                                                                        // A long press takes back one extend tap; it always consumes
+                                                                        // the press so the extend click does not follow it.
+                                                                        binding.extendText.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                            @Override
+                                                                            public boolean onLongClick(View v) {
+                                                                                shortenTimer();
+                                                                                return true;
+                                                                            }
+                                                                        });
                                                                         binding.nextButton.setOnClickListener(new ViewClickRouter(1, this));
                                                                         binding.pauseButton.setOnClickListener(new ViewClickRouter(1, this));
                                                                         binding.speedText.setOnClickListener(new ViewClickRouter(1, this));
@@ -533,6 +543,17 @@
         timer.start();
     }
 
+    // Takes back one extend tap: the seconds left and the total both shrink by 15, so 35 of 45 left
+    // becomes 20 of 30. Ignored when no extension is left to undo, so the exercise never drops
+    // below actionTime, or when 15 seconds or fewer remain, so the countdown never restarts at zero.
+    public void shortenTimer() {
+        if (totalSeconds - 15 < exercise.actionTime || currentSecond <= 15) return;
+        cancelTimers();
+        currentSecond -= 15;
+        totalSeconds -= 15;
+        startTimer(currentSecond);
+    }
+
     // Reapplies the current exercise to the existing views and restarts the video; a timed
     // exercise resumes from its seconds left rather than its full length, and a counted one keeps
     // its repetition.
